The full-screen web page loads every link it is given inside its own WebView, whatever the scheme. A page that offers a phone number, a mail address or a store link therefore lands on an error page instead of opening the matching app. Download links do nothing at all. Pages should open links the WebView cannot display, and downloads, in another app that handles them, while ordinary web pages keep loading in place. If no app on the device can take such a link, the user should get a short notice and the page should not break.

Today the WebViewClient installed in InitWidgets overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. Its comment says that every link loads in the same WebView and that returning true stops the system from handing the URL to another app. For http and https that is what the activity wants, because it keeps the user inside the page history that the back key walks. For any other scheme it is wrong. A "tel:" or "mailto:" link, or a store link, is fed straight back into the WebView, which cannot render it and shows an error page. The user sees a broken page in place of the dialer or the mail app.

Downloads have the same gap. No DownloadListener is set on m_webView. As far as the platform goes, a WebView without one ignores a response it cannot display, so tapping a download link in the page appears to do nothing.

What I want is a split in shouldOverrideUrlLoading. URLs whose scheme the WebView shows itself keep going through view.loadUrl. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in both branches. For web URLs, returning true keeps the current behaviour of not letting the system pick a browser. For other schemes, returning true means the WebView does not try to load them after we have sent them out. The comment above setWebViewClient then has to say this, because its present wording ("every link is loaded in this same WebView") would become false.

I considered returning false for foreign schemes and letting the WebView decide. That gives no control over the missing-handler case. It also relies on default behaviour that differs between WebView versions. An explicit intent inside a try block is predictable. When startActivity throws ActivityNotFoundException, I show a short Toast and leave the page as it is. That fits the file's existing style of user-facing Chinese text, as in the "提示" and "确定" of the alert dialog. The message reads "没有可以打开此链接的应用".

I also considered handling "intent:" URIs through Intent.parseUri. That would let a page build arbitrary intents, which is far more than this activity needs. A plain ACTION_VIEW with the parsed Uri is enough for tel, mailto, market and the like. An "intent:" link will simply be offered to whatever handles it and otherwise get the notice.

The scheme test goes into a small private helper so the client stays readable. It takes the scheme from Uri.parse(url).getScheme() and keeps http, https, file, about, data and javascript inside the WebView. I compare with equalsIgnoreCase rather than lower-casing, to avoid any locale-dependent case mapping. If getScheme returns null, the URL stays in the WebView, exactly as every URL does today. That is the conservative fallback for anything odd. The URL passed to shouldOverrideUrlLoading is not null in practice, so Uri.parse is safe there.

The download side is one setDownloadListener call after the client is set. Its onDownloadStart ignores user agent, content disposition, MIME type and length, and passes the URL to the same helper that opens foreign links. The receiving app, usually a browser, fetches the file itself. I do not want to start a download manager flow from here. That would need permissions and storage decisions that belong to the host app, not to this screen.

The helper that starts the intent lives on the activity, so `this` in the Toast call is the activity context. The anonymous WebViewClient and DownloadListener reach both private helpers through the enclosing instance, the same way the existing touch listeners reach m_webView and finish. The new helpers sit beside encodeUrlParam, next to the other private utilities.

New imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. I slot each into the existing alphabetical android.* import runs. I also extend the header comment with a sentence saying that links the WebView cannot show, and downloads, go to other apps. A reader of the class description should learn that this screen may now leave the app.

Two examples show the difference. Take a page link "tel:10086". Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and returns true. The WebView shows its error page, and the back key then has to step back over it. With the change, isWebViewScheme sees the scheme "tel", so the activity starts ACTION_VIEW with that Uri and returns true. The dialer opens and the page in m_webView is untouched. Now take a link whose scheme is "https". Both before and after, it reaches view.loadUrl and returns true, so normal navigation, the history used by canGoBack and the menu's forward button behave as they do now. The same holds for the initial m_url built by InitUrl, which is loaded directly in onCreate and never passes through the client anyway.

Nothing a caller relies on moves. The activity is still started by class with the same extras, InitUrl builds the same URL, and onKeyDown for menu and back is untouched. Opening the activity and sending KEYCODE_BACK or KEYCODE_MENU behaves exactly as before. The only visible differences are the new routing for non-web links and that download links now do something.

A test should pin down several things. shouldOverrideUrlLoading returns true for both "https:" and "tel:" URLs. Only the web one is loaded into the view. The "tel:" one produces a started activity with ACTION_VIEW and that exact data Uri. A URL with an upper-case scheme such as "HTTPS:" still stays in the WebView. When no activity resolves the intent, no exception escapes and the WebView keeps its current URL. A further case should drive the download listener and check that the download URL produces the same ACTION_VIEW start.

@@ -5,13 +5,18 @@
  * loads m_url. When the intent extra isNeedLogin is true, the target URL is wrapped in a login
  * jump address carrying the user number and a hex form of the web signature held by AppleJuice.
  * The final URL always gets the screen width and height in pixels appended as query parameters.
+ * Links whose scheme the WebView cannot show, and downloads, are handed to another app through
+ * the system; when no app takes them a short notice is shown instead.
  */
 package com.welvaRen.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -217,16 +224,31 @@
 		webSettings.setBuiltInZoomControls(true);  	
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		m_webView.setVerticalScrollBarEnabled(false);
-		// Every link is loaded in this same WebView, and returning true stops the system from
-		// handing the URL to another app.
+		// Web pages are loaded in this same WebView; links with another scheme, such as tel: or
+		// mailto:, are handed to an app that can open them. Returning true in both cases stops
+		// the system from choosing on its own.
 		m_webView.setWebViewClient(new WebViewClient(){  
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	            //  页面跳转
-	            view.loadUrl(url);  
+	            if (isWebViewScheme(url)) {
+	            	view.loadUrl(url);
+	            }
+	            else {
+	            	openExternally(url);
+	            }
 	            return true;  
 	        }
 	        
+		});
+		
+		// Downloads cannot be shown in the WebView, so the file URL goes to another app, usually
+		// the browser, which fetches it itself.
+		m_webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
 		});
 		
 		// Page alerts are shown as a native dialog that cannot be cancelled, so result.confirm
@@ -311,6 +333,35 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+	
+	/**
+	 * True for schemes this WebView shows itself; a URL without a scheme also stays in the
+	 * WebView.
+	 */
+	private boolean isWebViewScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+	
+	/**
+	 * Hands the URL to whatever app handles it; when no app does, a short notice is shown and
+	 * the page stays as it is.
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
